A table key built without a catalog or schema never compares as the same table as the fully qualified key it stands for. The comparison only answers equal or not equal, so a caller cannot tell "a different table" from "the same table, less fully named".

Let callers ask whether two keys can name the same table when a missing (null or empty) catalog or schema is not held against either. Also let them pick the one key in a collection that a loosely named key means: an exact match wins, then the most specific, and a tie between different tables gives nothing. Existing comparison and hash results must not change.

The key's identity is five fields: table type, expression, catalog, schema and table name. The comparison in equals walks through them and returns false at the first one that differs, and the comment at the top says both CompareTo and DeepCompareTo reduce to it. That is the right meaning for "the same key", but it is the only question a caller can put to this class.

The gap shows up when a qualifier is absent. A null catalog goes into StringTools.equals like any other value, so a key that says nothing about its catalog is treated as a key that disagrees with every named catalog. I know that QueryToolkits sets the catalog to null on one key and takes it from the model on another, so both styles of key really do occur in this program.

Take a key of type RDB_Table with catalog null, schema "dbo" and table "Orders", and compare it with the same key whose catalog is "sales". Under the present lines the types agree, then the catalog test receives null and "sales", which I expect StringTools.equals to reject, and the answer is false. A key for table "Customers" gives the same false. The caller learns nothing about which of the two cases it has.

The tempting shortcut is to loosen equals itself, so that a missing catalog matches anything. I reject that. The relation would stop being transitive: a key without a catalog would equal both the "sales" and the "hr" key, while those two stay unequal. It would also break with hashCode, which mixes the catalog and schema in, so equal keys would land under different hashes. Any map keyed by these objects would misbehave.

So the looser question needs its own method beside the strict one. I call it refersTo, and it takes any ITableKey, just as equals accepts any implementation. Type, expression and table name must still agree exactly as they do now. Only the catalog and the schema may be left out, because those two merely say where a table lives, whereas the other three say what it is.

I treat a qualifier as open when it is null or the empty string, on either side. Making it work both ways matters because the less complete key can be either the one asking or the one being asked about. An empty string names no catalog any more than null does, so distinguishing them would only surprise people. I do not trim, though: a string of blanks stays a named qualifier, since the comparison flags used here give me no clear ground to decide otherwise.

A yes or no is not enough when a caller holds several keys, because more than one may fit. Leaving every caller to loop and take the first hit would make the result depend on collection order. The choice belongs with the key, where the rules about qualifiers are, so resolveAmong takes a collection and returns the single candidate this key means, or null.

The ranking is simple. A candidate that equals this key is returned at once, whatever else fitted before it. Otherwise I count how many of the two qualifiers are named on both sides, which for a fitting candidate means they also agree, and the higher count wins. If two unequal candidates share the highest count, the reference is ambiguous and the answer is null. Guessing there would silently bind a query to the wrong table, which is worse than finding nothing.

With the same example, the key with catalog null and schema "dbo" now gets true from refersTo against the "sales" key, while equals goes on to compare null with "sales" as before. Asked to choose between "sales" and "hr" keys that both have schema "dbo" and table "Orders", each scores 1, they are not equal to each other, and the result is null. Add a third candidate that also has no catalog, and that one is returned, assuming StringTools.equals takes two nulls as equal.

Two details in the loop deserve care. A later candidate with a higher count has to clear an earlier tie, or a weak ambiguity would hide a clear winner. And two candidates that tie but are equal to each other are the same table listed twice, so they do not count as ambiguous; the first one is kept. Null elements simply never fit, as both equals and refersTo answer false for them. An empty collection gives null.

I want the strict and the loose comparison to share their common part, otherwise the two could drift apart. That means restructuring equals: type, expression and table name move into one private check, and equals adds strict tests on catalog and schema. The present code also tests the expression early for XML_Table and then again for every type. Once the expression is compared right after the type for all keys, that early branch has no purpose and goes away.

This does not alter what equals answers. It remains a conjunction of the same five tests with the same true and false flags passed to StringTools.equals; only their order differs, and a boolean outcome does not depend on that. The type test still comes first, and anything that is not an ITableKey still falls to the existing else. Because the results stand, hashCode needs no change in its calculation.

What does need saying is that a hash lookup is no substitute for the new search. A key with an open catalog normally hashes apart from the full key it refers to, so a HashMap lookup with it will miss. I note that on hashCode, and I note on the two setters that null or empty leaves the qualifier open, since that now carries a meaning. The comment at the top gets a sentence on the looser reading as well.

Tests should pin both directions of refersTo with an open catalog and with an open schema, a refusal when two named catalogs differ, and a refusal when the type or table name differs even though both qualifiers are open. For the search they should cover the exact match placed last, the tie giving null, a better candidate after a tie, and duplicates of one table. ColumnKeyImplTest already checks that two such keys are NotEquals under CompareTo and that equal ones share a hash, and those assertions should hold untouched. Nothing uses the new methods by itself, so the places that build unqualified keys still have to adopt them where it makes sense.

@@ -4,8 +4,12 @@
  * CompareTo and DeepCompareTo both reduce to equals, which accepts any ITableKey and compares
  * type, expression, catalog, schema and table name. hashCode uses those same five fields, so the
  * mapping name plays no part in either.
+ * refersTo and resolveAmong are the looser reading: there a catalog or schema that is null or
+ * empty is open, and an open qualifier is not held against the other key.
  */
 package jet.universe.tools.impl;
+
+import java.util.Collection;
 
 import jet.dataengine.util.StringTools;
 import jet.universe.tools.IMappingName;
@@ -63,6 +67,72 @@
 
 	}
 
+	/**
+	 * Tells whether this key and the other can name the same table. Type, expression and table
+	 * name must agree as in equals; catalog and schema only have to agree where both keys name
+	 * them. Unlike equals this is not transitive. Null gives false.
+	 */
+	public boolean refersTo(ITableKey other) {
+		return other != null && sameApartFromQualifiers(other)
+				&& qualifierAgrees(getCatalogName(), other.getCatalogName())
+				&& qualifierAgrees(getSchemaName(), other.getSchemaName());
+	}
+
+	/**
+	 * Returns the candidate this key refers to. An equal candidate wins; otherwise the one that
+	 * shares the most named qualifiers with this key. Returns null when no candidate fits, or
+	 * when different tables fit equally well.
+	 */
+	public <K extends ITableKey> K resolveAmong(Collection<K> candidates) {
+		K best = null;
+		int bestCount = -1;
+		boolean ambiguous = false;
+		for (K candidate : candidates) {
+			if (equals(candidate))
+				return candidate;
+			if (!refersTo(candidate))
+				continue;
+			int count = countSharedQualifiers(candidate);
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+				ambiguous = false;
+			} else if (count == bestCount && !best.equals(candidate)) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	// Counts the qualifiers named on both sides; meant for a key that refersTo has accepted.
+	private int countSharedQualifiers(ITableKey other) {
+		int count = 0;
+		if (!isOpen(getCatalogName()) && !isOpen(other.getCatalogName()))
+			count++;
+		if (!isOpen(getSchemaName()) && !isOpen(other.getSchemaName()))
+			count++;
+		return count;
+	}
+
+	private boolean sameApartFromQualifiers(ITableKey other) {
+		return getTableType() == other.getTableType()
+				&& samePart(getExpression(), other.getExpression())
+				&& samePart(getTableName(), other.getTableName());
+	}
+
+	private static boolean isOpen(String qualifier) {
+		return qualifier == null || qualifier.length() == 0;
+	}
+
+	private static boolean qualifierAgrees(String mine, String other) {
+		return isOpen(mine) || isOpen(other) || samePart(mine, other);
+	}
+
+	private static boolean samePart(String mine, String other) {
+		return StringTools.equals(mine, other, true, false);
+	}
+
+	/** Null or empty leaves the catalog open for refersTo. */
 	final void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
 	}
@@ -75,6 +145,7 @@
 		this.mappingName = mappingName;
 	}
 
+	/** Null or empty leaves the schema open for refersTo. */
 	final void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
@@ -113,28 +184,10 @@
 		// null, gives false.
 		if (o instanceof ITableKey) {
 			ITableKey tabKey = (ITableKey) o;
-			if (getTableType() != tabKey.getTableType())
-				return false;
-			// For XML_Table the expression is compared here first; the same expression test below
-			// runs for every table type, so this branch only makes the XML case return earlier.
-			if (getTableType() == ITableKey.TableType.XML_Table)
-				if (!StringTools.equals(getExpression(), tabKey.getExpression(),
-						true, false))
-					return false;
-			if (StringTools.equals(getCatalogName(), tabKey.getCatalogName(),
-					true, false) == false)
-				return false;
-			if (StringTools.equals(getExpression(), tabKey.getExpression(),
-					true, false) == false)
-				return false;
-			if (StringTools.equals(getSchemaName(), tabKey.getSchemaName(),
-					true, false) == false)
-				return false;
-			if (StringTools.equals(getTableName(), tabKey.getTableName(), true,
-					false) == false)
-				return false;
-
-			return true;
+			// Strict on the qualifiers: an open catalog or schema is compared like any other value.
+			return sameApartFromQualifiers(tabKey)
+					&& samePart(getCatalogName(), tabKey.getCatalogName())
+					&& samePart(getSchemaName(), tabKey.getSchemaName());
 		} else
 			return false;
 	}
@@ -142,6 +195,8 @@
 	 /**
 	  * Combines catalog, expression, schema, table name and type with the 31-multiplier chain,
 	  * adding 0 for each null field; these are exactly the fields equals compares.
+	  * A key with an open catalog or schema normally hashes apart from the full key it refers to,
+	  * so a hash lookup misses that key; use resolveAmong for it.
 	  */
 	 @Override
 	public int hashCode() {
